When an AI question fails, the conversation list treats the error as part of the answer. The error text runs straight on from whatever was already streamed, and export then writes it into the user's document as if the AI had said it. A question that fails before it gets a uuid also stays on screen, because its menu never opens.

Error text should stand apart from the answer in the row and never be exported. A failed question without a uuid should be deletable, without any server request. Running and successful questions should behave as they do now.

The error callback in `startQuestion` calls `updateAiAnswer` with the exception message, which is the same function used for ordinary answer text. `updateAiAnswer` appends whatever it receives to the shared `StringBuilder` and copies the whole builder into `dto.ai`. After a failure, nothing records which part of `dto.ai` is the answer and which part is the error. That single loss of information causes both the display problem and the export problem.

Suppose the stream delivers "Hello" and then fails with the message "timeout". Under the present lines the builder becomes "Hellotimeout", the row shows that string, and `export` puts `i.ai` into the answer block, so the exported document contains "Hellotimeout" as well. If nothing was streamed, the builder becomes "timeout", and the document presents "timeout" as the AI's answer to the question.

The menu problem has a separate cause but appears on the same rows. The `iv_option` branch returns early when `item.uuid` is null or empty. The comment there explains this as a request that has not terminated yet, since the uuid is set only in `doOnTerminate`. However, a request that fails before any id arrives has terminated and still has no uuid. For such a question the early return applies on every tap, so the user cannot remove the row.

I want one piece of state that answers both questions: did this item fail, and what answer text did it receive before failing? A map from the dto to the received text does that. The presence of a key means the question failed, and the value is the genuine answer, which is the empty string when nothing arrived. I call it `failedAnswers` and keep it in the fragment, next to the other request state.

The map should compare keys by identity. `updateAiAnswer` itself shows that the dto is modified in place, because it assigns `dto.ai` on every chunk. If `AIChatDTO` defines equality over its fields, which is probable, an ordinary hash map could lose an entry as soon as `ai` changes after insertion. `IdentityHashMap` avoids that. It does require the adapter to hold the same instance that `startQuestion` created, but the current code already depends on that, since changes to the dto are expected to appear in the row after `notifyItemChanged`.

I considered leaving the error out of `dto.ai` entirely and displaying it elsewhere. That would need a separate field on the dto or a change in how the adapter binds a row, and both belong to other files. Keeping the error in `dto.ai` for display and storing the clean answer beside it solves the problem within this fragment. Searching for the message inside `dto.ai` at export time would be fragile, because the answer may legitimately contain the same words.

So the error callback gets its own function, `showAiError`. It takes the builder's content as the received text, stores it in `failedAnswers`, and shows the received text and the message separated by a blank line. Empty parts are dropped before joining, so a failure without streamed text shows just the message, as it does today, and a failure without a message shows just the received text. For "Hello" and "timeout", the row now reads "Hello", a blank line, then "timeout".

Both functions need to find the row, set the text, notify the adapter and scroll, so I move those steps into `showAiText`. The index is still looked up before `dto.ai` is assigned, in the same order as now. `updateAiAnswer` keeps its name, parameters and `internal` visibility, because `PdfAIFragmentQuestionMessageHandler` probably calls it for every chunk. Its effect on streamed text is unchanged: "Hel" and then "lo" still gives "Hello".

In `export`, the answer block depends on the map. If the item has no entry, the block is built from `i.ai` exactly as before, including the case where `ai` is null. If there is an entry with text, the block carries that text, so the example exports "Hello". If the entry is empty, no answer block is added, and the question block stands alone. I keep the question because it is text the user wrote, and dropping it silently from an export would be a surprise.

That has one small consequence for the `blocks.isEmpty()` check. Its comment says the list is empty only when the adapter holds no conversations. A failed question with neither question text nor received text now contributes no block, so the comment would no longer be accurate. Returning early is still the right result in that case, so only the comment needs mending.

For the menu, the early return now applies only when the item has no uuid and has no entry in `failedAnswers`. A question that is still running has neither, so tapping its option icon still does nothing. An item with a uuid gets copy and delete as before, whether or not it failed. A failed item without a uuid gets delete only, because its row mainly holds an error message, and copying that would pass it off as content again. For a failed item that does have a uuid, copy probably takes the row text, so it may include the error; that handling belongs to `PdfAIFragmentConversationMenuHandler`, and I leave it alone.

Opening the menu for items without a uuid means `deleteConversation` has to cope with them. At present it sends `item.uuid ?: ""`, so the server would receive a delete request for an empty id, which is meaningless and could show the user an error for a row that has just been removed. I make the server call only when the uuid is non-empty; otherwise removing the row is all that happens. The map entry is removed in both cases, so the fragment does not hold on to deleted items.

A request that completes normally but never supplies a uuid is left as it is: its menu still does not open. The server may well have stored that conversation, so a local delete could make it vanish only until the next load. A failure is different, because the user can see that the question went wrong and needs a way to clear it. If the server did store a question that failed before sending its id, it could come back after a reload, but that seems unlikely.

Tests should pin down the cases where the old and new behaviour differ. A failure with "timeout" after "Hello" should show both parts separated by a blank line and export "Hello" alone. A failure with nothing streamed should show "timeout" and export only the question block. A failed item without a uuid should offer delete only, and confirming it should remove the row without calling `deleteAiChatConversation`. Two unchanged paths also deserve a check: a running question still has no menu, and an item with a uuid still sends that uuid when deleted.

@@ -4,8 +4,10 @@
  * read-only it first requests analysis of the file and then switches to the conversation list
  * through PdfAIFragmentAnalysisSwitcher. A new question adds a pending AIChatDTO to the adapter,
  * and PdfAIFragmentQuestionMessageHandler feeds streamed answer text into updateAiAnswer through a
- * shared StringBuilder. Item menus copy or delete a conversation, and export turns the whole list
- * into text blocks for BlockMoveDialog. The fields isLoading and loadingDispose are shared by
+ * shared StringBuilder. When a question fails, its row also shows the error text, while
+ * failedAnswers keeps only the answer text that arrived. Item menus copy or delete a conversation,
+ * and export turns the whole list into text blocks for BlockMoveDialog, leaving error text out. The
+ * fields isLoading and loadingDispose are shared by
  * loadData, showloadingFailed and the loading button so one button can both stop and retry.
  */
 package com.next.space.cflow.file.fragment
@@ -77,6 +79,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.IdentityHashMap
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.JvmStatic
 import skin.support.content.res.SkinCompatResources
@@ -128,6 +131,14 @@
      * Holds the running load so a new load or a user stop can dispose it.
      */
     private var loadingDispose : Disposable? = null
+
+    /**
+     * Maps each question whose request failed to the answer text received before the failure, which
+     * is "" when none arrived. The ai text of such a dto also contains the error text, so it cannot
+     * serve as the answer. Keys are compared by identity because dto.ai is rewritten in place,
+     * which may change an equality-based hash.
+     */
+    private val failedAnswers = IdentityHashMap<AIChatDTO, String>()
 
     /**
      * Created lazily, so the list observer and the item click handling are attached exactly once.
@@ -152,15 +163,19 @@
                     }
 
                     R.id.iv_option ->{
-                        val uuid = item.uuid
+                        val hasUuid = !item.uuid.isNullOrEmpty()
                         // A question whose request has not yet terminated has no uuid, because
-                        // startQuestion sets it only in doOnTerminate, so it gets no menu.
-                        if (uuid.isNullOrEmpty()){
+                        // startQuestion sets it only in doOnTerminate, so it gets no menu. A failed
+                        // question may never receive a uuid, but it must still be removable.
+                        if (!hasUuid && !failedAnswers.containsKey(item)){
                             return@setOnItemChildClickListener
                         }
-                        // Offers copy and delete; each icon comes from itemIcon as a drawable id,
-                        // with 0 when it is not an Int.
-                        val pickDialog = SimpleHalfBottomPickerDialog(listOf(MENU_COPY, MENU_DELETE), null, { it?.itemTitle?.toString() ?: "" }, { SkinCompatResources.getDrawable(context, (it?.itemIcon as? Int) ?: 0) }, true)
+                        // A failed question without a uuid mainly holds an error message, so it
+                        // offers delete only; every other item offers copy and delete.
+                        val menuItems = if (hasUuid) listOf(MENU_COPY, MENU_DELETE) else listOf(MENU_DELETE)
+                        // Each icon comes from itemIcon as a drawable id, with 0 when it is not an
+                        // Int.
+                        val pickDialog = SimpleHalfBottomPickerDialog(menuItems, null, { it?.itemTitle?.toString() ?: "" }, { SkinCompatResources.getDrawable(context, (it?.itemIcon as? Int) ?: 0) }, true)
                         // The chosen entry goes to PdfAIFragmentConversationMenuHandler, with the
                         // subscription ended with this fragment's lifecycle.
                         pickDialog.componentObservable.bindLifecycle(this@PdfAIFragment)
@@ -187,7 +202,7 @@
     /**
      * Asks for confirmation, then removes the item locally before the server call; errors are
      * shown by UIErrorTransformer and then swallowed by onErrorComplete, so the item stays removed
-     * on screen either way.
+     * on screen either way. A failed question without a uuid is only removed locally.
      */
     internal fun deleteConversation(item: AIChatDTO) {
         showDialog(childFragmentManager, TopButtonStyle.DELETE_2) {
@@ -198,13 +213,17 @@
             setLeftClickListener {
                 dismissAllowingStateLoss()
                 conversationAdapter.removeItem(item)
-                // A missing uuid is sent as an empty string.
-                apiService(AIChatApiService::class.java).deleteAiChatConversation(AIChatListDeleteReqDTO(item.uuid ?: ""))
-                    .subscribeOn(Schedulers.io())
-                    .compose(UIErrorTransformer(XXF.getErrorHandler(), Gravity.CENTER, ErrorNoFilter))
-                    .onErrorComplete()
-                    .bindLifecycle(this@PdfAIFragment)
-                    .subscribe()
+                failedAnswers.remove(item)
+                // Without a uuid there is no conversation to name in a server request.
+                val uuid = item.uuid
+                if (!uuid.isNullOrEmpty()) {
+                    apiService(AIChatApiService::class.java).deleteAiChatConversation(AIChatListDeleteReqDTO(uuid))
+                        .subscribeOn(Schedulers.io())
+                        .compose(UIErrorTransformer(XXF.getErrorHandler(), Gravity.CENTER, ErrorNoFilter))
+                        .onErrorComplete()
+                        .bindLifecycle(this@PdfAIFragment)
+                        .subscribe()
+                }
             }
             setRightClickListener {
                 dismissAllowingStateLoss()
@@ -448,22 +467,39 @@
             .subscribe(
                 PdfAIFragmentQuestionMessageHandler(ids,links,this,dto,answer),
                   {
-                    // The error text is appended after the accumulated answer, so it shows inside
-                    // the same answer bubble.
-                    updateAiAnswer(dto, answer, it.message.orEmpty())
+                    // The error text shows inside the same answer bubble, but it is not added to
+                    // the accumulated answer.
+                    showAiError(dto, answer, it.message.orEmpty())
                 })
     }
 
     /**
      * Each call appends to the same builder, so streamed chunks accumulate, e.g. "Hel" then "lo"
-     * gives "Hello"; an empty msg only refreshes the row. The row is found with indexOf, which
-     * compares by equality.
+     * gives "Hello"; an empty msg only refreshes the row.
      */
     internal fun updateAiAnswer(dto: AIChatDTO, answer: StringBuilder, msg: String) {
+        answer.append(msg)
+        showAiText(dto, answer.toString())
+    }
+
+    /**
+     * Marks the question as failed and remembers the answer text received so far. The row shows
+     * that text and the error separated by a blank line; an empty part is left out.
+     */
+    private fun showAiError(dto: AIChatDTO, answer: StringBuilder, errorMsg: String) {
+        val received = answer.toString()
+        failedAnswers[dto] = received
+        showAiText(dto, listOf(received, errorMsg).filter { it.isNotEmpty() }.joinToString("\n\n"))
+    }
+
+    /**
+     * Replaces the answer text of the row. The row is found with indexOf, which compares by
+     * equality.
+     */
+    private fun showAiText(dto: AIChatDTO, text: String) {
         val targetIndex = conversationAdapter.data.indexOf(dto)
 
-        answer.append(msg)
-        dto.ai = answer.toString()
+        dto.ai = text
 
         conversationAdapter.notifyItemChanged(targetIndex)
 
@@ -497,21 +533,27 @@
                         this.updatedBy = this.createdBy
                     })
                 }
-                // An answer block is added for every conversation, even one whose ai text is null.
-                add(CommonlyBlockBuilder().apply {
-                    this.type = BlockType.TEXT
-                    this.parentId = null
-                    this.spaceId = UserProvider.instance.selectedWorkspaceSync?.uuid
-                    this.title = i.ai
-                }.build().apply {
-                    this.createdAt = System.currentTimeMillis()
-                    this.updatedAt = this.createdAt
-                    this.createdBy = UserProvider.instance.loginUserIdBlock
-                    this.updatedBy = this.createdBy
-                })
-            }
-        }
-        // This only happens when the adapter holds no conversations.
+                // A failed question exports only the answer text it received, never the error text,
+                // and gets no answer block when it received none. Every other conversation gets an
+                // answer block, even one whose ai text is null.
+                val received = failedAnswers[i]
+                if (received == null || received.isNotEmpty()) {
+                    add(CommonlyBlockBuilder().apply {
+                        this.type = BlockType.TEXT
+                        this.parentId = null
+                        this.spaceId = UserProvider.instance.selectedWorkspaceSync?.uuid
+                        this.title = received ?: i.ai
+                    }.build().apply {
+                        this.createdAt = System.currentTimeMillis()
+                        this.updatedAt = this.createdAt
+                        this.createdBy = UserProvider.instance.loginUserIdBlock
+                        this.updatedBy = this.createdBy
+                    })
+                }
+            }
+        }
+        // This only happens when the adapter holds no conversations, or only failed ones with
+        // neither question text nor received answer text.
         if (blocks.isEmpty()){
             return
         }
